After tapping a name, the recycler switches to that name's prices, and nothing leads back to the names list. Pressing back leaves the main screen altogether. The only ways to get the names again are to type into the search box or to wait for another search answer, and either way the list starts again at the top. The back key should instead return from a price list to the names it was opened from, at the same scroll position. Pressing back while the names are showing should still leave the screen as it does now.

The screen drives one RecyclerView through two stages. onGetResult fills qidiruv_list and sets asosiy_adapter on the recycler. onGetResult2 fills topilgan_list and sets topilgan_adapter. Nothing else changes the adapter, so once prices are shown, the names are only reachable through a new search answer. The activity does not override onBackPressed, so the back key simply finishes the screen. Login opens this screen with CLEAR_TOP, so that probably means leaving the app. That is a harsh result when the user only wants to pick a different name from the list they already have.

The names are still there. The adapters hold the activity's own lists, and those lists are only cleared and refilled. qidiruv_list therefore keeps the last search rows while the prices are shown, and asosiy_adapter still points at it. Going back needs no request. It only needs to put asosiy_adapter back on the recycler and call notifyDataSetChanged, the same pair of calls onGetResult already makes.

The check for whether prices are showing is recycler.getAdapter() == topilgan_adapter. I prefer that to a separate boolean. The adapter on the recycler is the state the user sees, and a flag could drift from it if a later answer swaps adapters. If the names are showing, onBackPressed falls through to super.onBackPressed(), so the current behaviour stays in that case.

A pending price request matters here. If the user taps a second name and presses back before its prices arrive, onGetResult2 would switch to prices again right after the user left them. So the back path calls topilgan_presenter.cancel_topilgan() first. That call is already used in onItemClick. The cancellation reports "Canceled" or "Socket closed" through onErrorLoading2, which delegates to onErrorLoading. Both messages are ignored there, so going back never shows txt_internet. A name search in flight is left alone. If it answers later it shows names anyway, which matches where the user is going.

Calling setAdapter resets the scroll position, so returning would always land at the top. With a long search result that loses the user's place. I keep the LinearLayoutManager in a field, layout_manager, instead of creating it inline in setLayoutManager. I add an int, qidiruv_pozitsiya. In onGetResult2, the first visible position is read before the prices adapter is set, but only while asosiy_adapter is still on the recycler. A second price answer that replaces a first one, or a second tap on a price list, must not overwrite the saved names position with a prices position. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list, and that is stored as 0. In onGetResult the position resets to 0, because a fresh list of names has nothing to do with where the old one was scrolled.

On the way back I use scrollToPositionWithOffset(qidiruv_pozitsiya, 0) so the saved row becomes the top row again, as it was. The call is guarded by qidiruv_pozitsiya < qidiruv_list.size(). That guard is mostly redundant given the reset in onGetResult, but it keeps the scroll from pointing past the end if the list were ever shorter.

I considered handling the empty search box instead, returning to names when the text is cleared. The existing comment deliberately keeps the last list on screen in that case, so I leave it. The back key is the gesture Android users already expect for "go back one step".

Some comments become false and need mending. The file header says the screen shows whichever list came last, which no longer holds once back can switch lists. The comment above setAdapter in onCreate says onGetResult switches back. Both get a clause about the back key.

For an example, take the search "пар" returning 30 names. The user scrolls so that row 12 is the first visible one and taps it. Today the prices appear, and back closes the screen. With the change, onGetResult2 saves qidiruv_pozitsiya = 12 before switching. Back cancels any price request, restores asosiy_adapter and scrolls row 12 to the top. A second back then closes the screen as before. If the user taps, then taps another name while prices are shown, and then presses back, the position stays 12, because the second onGetResult2 sees topilgan_adapter already set.

A test should pin down four things. Back with prices showing leaves asosiy_adapter on the recycler without finishing the activity. Back with names showing finishes it. A cancellation caused by going back does not show txt_internet. The saved position survives a second price answer but is reset by a new names answer. The existing onErrorLoading("Canceled") test stays valid.

@@ -3,7 +3,8 @@
  * asosiy_presenter for matching names, which arrive in onGetResult and fill the names list. A
  * tapped name reads the stored user's region from SQLite and asks topilgan_presenter for its
  * prices, which arrive in onGetResult2. Each answer swaps the recycler to its own adapter, so the
- * screen shows whichever list came last. Both lists belong to this activity, and the adapters hold
+ * screen shows whichever list came last, until the back key leaves a price list for the names it
+ * was opened from. Both lists belong to this activity, and the adapters hold
  * the same list objects. Failures of either request show the one notice, txt_internet, and any
  * successful answer hides it again.
  */
@@ -59,6 +60,15 @@
     List<Topilgan_list> topilgan_list = new ArrayList<>();
     Asosiy_adapter asosiy_adapter;
     Topilgan_adapter topilgan_adapter;
+    /**
+     * Kept so the first visible name can be read before the prices replace the names and restored
+     * when the back key returns to them.
+     */
+    LinearLayoutManager layout_manager;
+    /**
+     * First visible row of the names list when the prices replaced it; 0 for a fresh list.
+     */
+    int qidiruv_pozitsiya = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,10 @@
         asosiy_adapter.setAdapterItemClickListener(this);
         topilgan_adapter = new Topilgan_adapter(topilgan_list, this);
         topilgan_adapter.setAdapterItemClickListener(this);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The names adapter is shown first; onGetResult2 later switches to the prices adapter and
-        // onGetResult switches back.
+        layout_manager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layout_manager);
+        // The names adapter is shown first; onGetResult2 later switches to the prices adapter, and
+        // onGetResult or the back key switches back.
         recycler.setAdapter(asosiy_adapter);
 
         edt_qidiruv.addTextChangedListener(new TextWatcher() {
@@ -137,6 +148,8 @@
     public void onGetResult(List<Qidiruv_list> users) {
         qidiruv_list.clear();
         qidiruv_list.addAll(users);
+        // A new list starts at its top, so a position saved for the old names no longer applies.
+        qidiruv_pozitsiya = 0;
         // Setting the adapter again is what brings the names back after a price list was shown.
         recycler.setAdapter(asosiy_adapter);
         asosiy_adapter.notifyDataSetChanged();
@@ -184,6 +197,11 @@
     public void onGetResult2(List<Topilgan_list> topilgan) {
         topilgan_list.clear();
         topilgan_list.addAll(topilgan);
+        // Remembers where the names were scrolled, unless a price list is already showing.
+        if (recycler.getAdapter() == asosiy_adapter) {
+            int pozitsiya = layout_manager.findFirstVisibleItemPosition();
+            qidiruv_pozitsiya = pozitsiya == RecyclerView.NO_POSITION ? 0 : pozitsiya;
+        }
         // Switches the recycler from the names to the prices; notifyDataSetChanged follows so the
         // new rows bind.
         recycler.setAdapter(topilgan_adapter);
@@ -217,4 +235,24 @@
         txt_tel.setText(topilgan.getTelefon());
         dialog.show();
     }
+
+    /**
+     * While prices are shown, the back key returns to the names they were opened from instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recycler.getAdapter() == topilgan_adapter) {
+            // A price request from another tap would otherwise bring the prices back;
+            // onErrorLoading ignores the cancellation it reports.
+            topilgan_presenter.cancel_topilgan();
+            recycler.setAdapter(asosiy_adapter);
+            asosiy_adapter.notifyDataSetChanged();
+            if (qidiruv_pozitsiya < qidiruv_list.size()) {
+                layout_manager.scrollToPositionWithOffset(qidiruv_pozitsiya, 0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
